The help and terms screen tests check some behaviour only once, in one place, and leave the rest unchecked. Only the first in-text link is checked for its action, and no link is checked against the address it actually carries or for leaving the help screen open. From the terms screen only the help tab is tried. A failed call is never shown to leave the terms screen open. A text without a link fails with a bare index error. Every link and tab should be held to the same expectations, and failures should say what went wrong.

The first test clicks two in-text links on the help screen, but it checks them unevenly. For the link in `topic8_text` it checks that the started intent has `Intent.ACTION_VIEW` and asks the package manager which activity resolves it. For the link in `topics18_text` it checks only the data string, "http://fortune-site.example/". Neither click compares the started intent with the `URLSpan` that was clicked. Neither click checks that the help screen is still open afterwards. The screen-stays check exists only for the `terms_of_conditions` button.

A link could therefore open the right address with the wrong action, or finish the help screen as a side effect, and the test would not notice. The web link's action and the help screen's survival after either link are simply unchecked.

I want one expectation that every in-text link on a screen meets. Clicking its first link starts an `ACTION_VIEW` intent whose data string is exactly the span's `getURL()`, and the screen showing the text does not finish. I will put this in a helper that takes the activity and the text view id, clicks the span, waits for the started intent, asserts all three facts and returns the intent.

The caller keeps its own case-specific checks on the returned intent. For `topic8_text` that is the `resolveActivity` lookup to `TermsOfConditions`. For `topics18_text` it is the literal address. So no existing check is dropped, and each link gains the action, span-match and stays-open checks.

Comparing with `getURL()` is sound because `URLSpan.onClick` builds its intent from `Uri.parse(getURL())`. `getDataString` on a parsed `Uri` gives back the same string, so the comparison is exact and not a loose prefix match.

Take the web link as an example. Today the test passes as long as the data string is "http://fortune-site.example/". With the new lines it also needs the action to be `android.intent.action.VIEW`, the span's URL to be that same string, and `activity.isFinishing()` to be false after the click. For the scheme-only link on `topic8_text`, both the action and the `TermsOfConditions` resolution were already checked. The new lines add the span-to-data match and the stays-open check.

The `link` helper itself has an awkward failure mode, and its comment admits it. It indexes `[0]` into the span array, so a text that lost its link ends in an `ArrayIndexOutOfBoundsException` with no hint of which text was meant. I will keep returning the first span. Before indexing, I will assert that the array is not empty, with a message that quotes the text. A text with no link then fails as an assertion naming its content, and the comment changes to say so. This only sharpens the helper: any text that passes today still returns the same span.

The menu tab test has the same shape of problem. On the help screen it tries the own tab (`menu_help`) and one other tab (`menu_FortuneTellers`). On the terms screen it tries only `menu_help`, even though its comment says the terms screen behaves like the help screen for tabs. The terms screen probably shares the same menu bar, since it already responds to `menu_help`. So the fortune tellers tab there should also start `OraclesActivity` and finish the terms screen.

Rather than copy the click, wait, compare-class-name and `isFinishing` lines a third time, I will turn the two patterns into helpers. One asserts a tab stays: it clicks, calls `settle()`, finds no next started activity through `shadowOf(...).getNextStartedActivity()`, and sees the screen not finishing. The other asserts a tab replaces the screen: it clicks, waits for a started activity of the given class, and sees the screen finishing.

The test body then reads as a table of screen, tab and expected outcome. Each terms case gets a fresh activity, because a replaced screen is already finishing and cannot be reused. The comment explaining why `settle()` precedes the null check moves to the stays helper, where that logic now lives.

These helpers call `waitForStarted` and `settle`, which the test methods call without a receiver, so they probably belong to the base test case as instance methods. To be safe I make the new helpers instance methods instead of static ones like `text` and `link`. I type the target class parameter as `Class<?>`, since all I need from it is `getName()`.

The phone test already shows that a successful call leaves the terms screen open. After switching on `checkActivities(true)`, though, it only waits for the failed alert. A screen that showed the alert and then finished itself would pass. I will add the same `assertFalse(activity.isFinishing())` after `waitForAlert`, so the failure path keeps the screen open just like the success path. Nothing here needs a new import: `Activity`, `Intent`, `URLSpan`, `shadowOf`, `assertNull` and the rest are already imported.

@@ -45,18 +45,14 @@
 		assertFalse(activity.isFinishing());
 
 		// The in-text link carries only the scheme; the manifest must route it to the terms screen.
-		TextView topic = (TextView) activity.findViewById(R.id.topic8_text);
-		assertTrue(topic.getText().toString().endsWith(string(R.string.topics_text11_1)));
-		link(topic).onClick(topic);
-		Intent intent = waitForStarted(activity);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(text(activity, R.id.topic8_text).endsWith(string(R.string.topics_text11_1)));
+		Intent intent = openLink(activity, R.id.topic8_text);
 		// resolveActivity with no flags shows which activity would take this class-less intent.
 		assertEquals(TermsOfConditions.class.getName(),
 				activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
-		TextView web = (TextView) activity.findViewById(R.id.topics18_text);
-		link(web).onClick(web);
-		assertEquals("http://fortune-site.example/", waitForStarted(activity).getDataString());
+		// The web link is held to the same rules: a view of its own address, help screen kept.
+		assertEquals("http://fortune-site.example/", openLink(activity, R.id.topics18_text).getDataString());
 	}
 
 	@Test
@@ -78,27 +74,51 @@
 		// call.
 		activity.findViewById(R.id.terms_of_use_textView14_1).performClick();
 		waitForAlert(string(R.string.failed));
+		// A failed call leaves the terms screen open just like a placed one.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void menuTabsReplaceTheScreenOwnTabDoesNothing() {
 		TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class).setup().get();
-		topics.findViewById(R.id.menu_help).performClick();
-		// settle() lets pending work run, so a null next started activity shows that the screen's
-		// own tab started nothing.
+		assertTabStays(topics, R.id.menu_help);
+		assertTabReplaces(topics, R.id.menu_FortuneTellers, OraclesActivity.class);
+
+		// From the terms screen every tab is a different one, so each replaces it. A replaced screen
+		// is finishing, hence a fresh terms screen per tab.
+		assertTabReplaces(Robolectric.buildActivity(TermsOfConditions.class).setup().get(), R.id.menu_help,
+				TopicsActivity.class);
+		assertTabReplaces(Robolectric.buildActivity(TermsOfConditions.class).setup().get(),
+				R.id.menu_FortuneTellers, OraclesActivity.class);
+	}
+
+	// The screen's own tab. settle() lets pending work run, so a null next started activity shows
+	// that the tab started nothing; the screen stays.
+	private void assertTabStays(Activity pActivity, int pTabId) {
+		pActivity.findViewById(pTabId).performClick();
 		settle();
-		assertNull(shadowOf(topics).getNextStartedActivity());
-		assertFalse(topics.isFinishing());
-		topics.findViewById(R.id.menu_FortuneTellers).performClick();
-		assertEquals(OraclesActivity.class.getName(), waitForStarted(topics).getComponent().getClassName());
-		// A different tab starts its screen and finishes this one; from the terms screen, the help
-		// tab does the same.
-		assertTrue(topics.isFinishing());
+		assertNull(shadowOf(pActivity).getNextStartedActivity());
+		assertFalse(pActivity.isFinishing());
+	}
 
-		TermsOfConditions terms = Robolectric.buildActivity(TermsOfConditions.class).setup().get();
-		terms.findViewById(R.id.menu_help).performClick();
-		assertEquals(TopicsActivity.class.getName(), waitForStarted(terms).getComponent().getClassName());
-		assertTrue(terms.isFinishing());
+	// A different tab starts its screen and finishes the one it was pressed on.
+	private void assertTabReplaces(Activity pActivity, int pTabId, Class<?> pTarget) {
+		pActivity.findViewById(pTabId).performClick();
+		assertEquals(pTarget.getName(), waitForStarted(pActivity).getComponent().getClassName());
+		assertTrue(pActivity.isFinishing());
+	}
+
+	// Clicks the first link of a text: it must start a view of exactly the link's own address and
+	// leave the screen that shows the text open. The started intent is returned for further checks.
+	private Intent openLink(Activity pActivity, int pId) {
+		TextView view = (TextView) pActivity.findViewById(pId);
+		URLSpan span = link(view);
+		span.onClick(view);
+		Intent intent = waitForStarted(pActivity);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(span.getURL(), intent.getDataString());
+		assertFalse(pActivity.isFinishing());
+		return intent;
 	}
 
 	private static String text(Activity pActivity, int pId) {
@@ -107,7 +127,9 @@
 
 	private static URLSpan link(TextView pView) {
 		Spanned text = (Spanned) pView.getText();
-		// Takes the first link span; a text with no link throws ArrayIndexOutOfBoundsException.
-		return text.getSpans(0, text.length(), URLSpan.class)[0];
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		// Takes the first link span; a text with no link fails here with the text named.
+		assertTrue("no link in \"" + text + "\"", spans.length > 0);
+		return spans[0];
 	}
 }
